On a report data service agent definition, code can only find out whether the Report property is there by calling getReport and catching the RuntimeException. Once Report has been set it cannot be made absent again, because setting null leaves an empty property in place. Callers need to ask whether Report is loaded, and separately whether it carries a value, without an exception. They also need to take Report off the definition, so that it is as if it had never been loaded. What getReport and setReport do today, including the exception text, must stay the same.

The Report property on the SDK object has three states, not two. The holder, a ReportDataServiceSpecificationProp, can be missing, it can be present with a null value, or it can be present with a specification inside. The present code respects that difference: getReport throws when the holder is null, and its comment says this is deliberately kept apart from a holder that carries null. What is missing is a way for a caller to see which state it is in, or to move back to the first one.

Take a definition whose SDK object returns null from getReport. The wrapper's getReport throws RuntimeException with "Property Report was not loaded". That is the only signal, and it is a bare RuntimeException, so code that just wants to check must catch a very broad type and perhaps compare the message. This probably comes up quickly in practice, since the factory for this version hands out definitions made with the no-argument constructor, and a fresh SDK object most likely has no Report holder yet.

The second state is harder to spot. After setReport(null) the holder exists and its value is null, so getReport does not throw and passes null to ReportDataServiceSpecificationImpl_11_0_4.__newInstance. I expect that factory to return a wrapper around null and not null itself, though that has to be checked. If so, comparing the result of getReport with null tells the caller nothing, and the emptiness only shows up later when the wrapper is used.

The third gap is the way back. setReport always ends by storing a holder, whatever its argument is, and its comment says outright that null does not remove the holder. So once Report has been set, this wrapper has no route to the absent state. That matters if a definition is reused for an update, because an absent property probably means "leave alone" to the server while an empty one probably means "set to nothing". I do not want the design to rest on that server behaviour. It is enough that the SDK object distinguishes the two and the wrapper cannot express one of them.

The tempting shortcut is to let setReport(null) drop the holder. I reject it because it changes what existing callers get: after setReport(null) a getReport call returns today, and it would start to throw. It would also discard whatever else sits on the holder, which the existing code takes care to keep. Making getReport return null for a missing holder is no better, since it erases the distinction the comment defends and takes away an exception callers may rely on.

So I add three small public methods beside the existing pair. isReportLoaded says whether the holder is present. hasReportValue says whether it is present and holds a non-null specification. unsetReport takes the holder off by passing null to the SDK setter. Two boolean questions suit this better than a three-valued state type, because the first corresponds exactly to "will getReport throw" and the second to "is there something to read".

Both getReport and setReport already fetch the holder from the SDK object themselves, and setReport does it twice in one expression. With two more methods needing it, I put the lookup in one private method, getReportHolder, and let all of them go through it. setReport then chooses between the existing holder and a new one by asking isReportLoaded, which is the same null test it makes now with its two branches swapped. getReport keeps its null check and its message exactly as they are.

Following the states through with values makes the outcome clear. With no holder, isReportLoaded gives false, hasReportValue gives false, and getReport still throws "Property Report was not loaded". After setReport(null), the first gives true and the second false, and getReport still passes null to the factory. After setReport with a wrapped specification, both give true. If unsetReport follows, both give false and getReport throws again, whereas today the nearest available call, setReport(null), leaves getReport not throwing.

Some edges deserve attention. Calling unsetReport when nothing is loaded just stores null over null, so it is harmless to repeat. Calling setReport after unsetReport creates a fresh holder, so anything else the old holder carried is gone. That follows from removing the property, but it differs from setReport(null), so the method comment should say so. hasReportValue has to test for the holder before reading its value, otherwise it would fail in the very state it exists to report.

The new methods live on this class and not on the interface through which setReport and getReport are declared. Code that holds only the interface type needs a cast to this class to reach them. Putting them on the interface would oblige every other implementation to supply them, and there are probably some for other versions of the SDK, so that is a separate decision. Adding them here breaks nobody and leaves the names free to be lifted later.

A few comments need to keep up. The one in getReport says a missing holder means the property was neither loaded nor set, which stops being the whole truth once it can be taken off, so it has to mention that case. The one in setReport should point to unsetReport for removal. getSupportedProperties adds Report regardless of the state of this object, and with a loaded query now nearby it is worth stating that the two answer different questions. The list itself does not change.

A test should walk one definition through all the states in order: new, set to null, set to a real specification, unset, and set again. At each step it should check both boolean answers and whether getReport throws, including the message text. It should also check that a holder placed on the SDK object beforehand is the same instance after setReport, and that the SDK object's own getReport returns null after unsetReport. Those two checks cover the parts most easily broken by accident.

@@ -5,7 +5,8 @@
  * and the static factory links the two through the SDK object's extension slot so that wrapping
  * the same object again yields the same wrapper. Setters put interface objects into the SDK
  * property holder in their unwrapped form. Getters wrap the SDK value again and throw when the
- * property holder is absent.
+ * property holder is absent. For Report, callers can ask beforehand whether the holder is present
+ * and whether it carries a value, and can take the holder off the SDK object again.
  */
 package com.zalvaza.cogfusion.impl11_0_4.content;
 
@@ -69,6 +70,13 @@
         return (T) impl;
     }
 
+    /**
+     * Gives the SDK property holder for Report as it stands, or null when the property is absent.
+     */
+    private ReportDataServiceSpecificationProp getReportHolder() {
+        return this.getCognosReportDataServiceAgentDefinition().getReport();
+    }
+
     private ReportDataServiceAgentDefinition getCognosReportDataServiceAgentDefinition() {
         return (ReportDataServiceAgentDefinition) this.cognosObject;
     }
@@ -77,12 +85,11 @@
     public void setReport(IReportDataServiceSpecification aReportDataServiceSpecificationProp11_0_4) {
         // Keeps the existing property holder when there is one, so fields already on it are not
         // lost, and creates a holder only when the property is absent.
-        ReportDataServiceSpecificationProp reportDataServiceSpecificationProp11_0_4 = this
-                .getCognosReportDataServiceAgentDefinition().getReport() == null ? 
-                new ReportDataServiceSpecificationProp() : 
-                this.getCognosReportDataServiceAgentDefinition().getReport();
+        ReportDataServiceSpecificationProp reportDataServiceSpecificationProp11_0_4 = this.isReportLoaded()
+                ? this.getReportHolder() : new ReportDataServiceSpecificationProp();
         // A null argument stores a holder whose value is null rather than removing the holder, so
-        // a later getReport call does not throw and passes null on to the factory. A non-null
+        // a later getReport call does not throw and passes null on to the factory. Removing the
+        // holder is the job of unsetReport. A non-null
         // argument must be an _IFusionObject wrapping a ReportDataServiceSpecification, or the
         // casts fail.
         reportDataServiceSpecificationProp11_0_4.setValue(aReportDataServiceSpecificationProp11_0_4 == null 
@@ -91,23 +98,54 @@
 
     }
 
+    /**
+     * Takes the Report property holder off the SDK object, so that the property is absent and
+     * getReport throws as it does for a property that was never loaded. This differs from
+     * setReport(null), which leaves a holder with a null value in place. Anything else the holder
+     * carried goes with it, and a later setReport starts from a fresh holder. Calling this when
+     * the property is already absent changes nothing.
+     */
+    public void unsetReport() {
+        this.getCognosReportDataServiceAgentDefinition().setReport(null);
+    }
+
     @Override
     public IReportDataServiceSpecification getReport() {
-        ReportDataServiceSpecificationProp reportDataServiceSpecificationPropReturn = this
-                .getCognosReportDataServiceAgentDefinition().getReport();
-        // A missing holder means the property was neither loaded nor set on this object. This is
-        // kept distinct from a holder that is present but carries a null value.
+        ReportDataServiceSpecificationProp reportDataServiceSpecificationPropReturn = this.getReportHolder();
+        // A missing holder means the property was neither loaded nor set on this object, or that
+        // unsetReport took it off again. This is kept distinct from a holder that is present but
+        // carries a null value.
         if (reportDataServiceSpecificationPropReturn == null) {
             throw new RuntimeException("Property Report was not loaded");
         }
         return ReportDataServiceSpecificationImpl_11_0_4.__newInstance(reportDataServiceSpecificationPropReturn.getValue());
     }
 
+    /**
+     * Tells whether the Report property holder is present on the SDK object, which is exactly when
+     * getReport does not throw for a missing property. The holder may still carry a null value, as
+     * it does after setReport(null). Use hasReportValue to rule that out.
+     */
+    public boolean isReportLoaded() {
+        return this.getReportHolder() != null;
+    }
+
+    /**
+     * Tells whether the Report property is loaded and carries a specification. The answer is false
+     * both when the holder is absent and when it is present with a null value. Use isReportLoaded
+     * to tell those two cases apart.
+     */
+    public boolean hasReportValue() {
+        // The holder has to be checked first, as there is no value to read without one.
+        return this.isReportLoaded() && this.getReportHolder().getValue() != null;
+    }
+
     @Override
     public List<IPropEnum> getSupportedProperties() {
         List<IPropEnum> properties = super.getSupportedProperties();
         // Appends Report to the list the superclass returns, so callers get the inherited
-        // properties plus this one.
+        // properties plus this one. Report is listed whether or not it is loaded on this object,
+        // which is what isReportLoaded answers.
         properties.add(new PropEnumImpl_11_0_4(PropEnum.Report));
         return properties;
     }
